When the user closes the share sheet with its cancel button, or the centered popup with its close image, without picking a platform, the caller's handler never hears anything. The class promises what -1 for a cancel, so callers waiting on a result never learn the share was abandoned. Closing through these controls should report a cancel, once.

Today the only path that sends -1 to `shareHandler` is the ShareSDK `onCancel` callback. That callback only runs after a platform has been tapped and the third-party app has returned. The bottom sheet's `cancelButton` listener and the popup's `closeImage` listener just call `dialog.dismiss()`. Closing the dialog that way leaves the caller with no message at all. Several screens pass a handler and probably wait for one of 1, 0 or -1 to reset their state. The popup cannot be closed by back or an outside touch, so for it the close image is the only way out without picking a platform. In that case the missing report is the common case, not a corner.

I want one small private helper that does what every other outcome in the class already does. It sends `sendEmptyMessage(-1)` only if `shareHandler` is still non-null, then clears the field. Both close listeners call it after dismissing. I am not putting the report inside `dismiss()`. Every platform tap calls `dismiss()` before sharing starts, so a report there would send a false cancel ahead of the real outcome and use up the one-shot handler.

A platform tap still goes through `dismiss()` only, so its result is unchanged. Tapping WeChat with WeChat missing still sends 0 and the toast. A successful share still sends 1 with the tag. Because the helper checks and clears the same field, a cancel can never follow another report, and it is never sent twice. Callers that pass a null handler see no difference. A test should check three things. Pressing the cancel button delivers exactly one message with what -1. Pressing the close image on the popup does the same. Tapping a platform never triggers that cancel.

Example: a caller opens the bottom sheet and presses cancel. Now the handler receives nothing; afterwards it receives what -1 and `shareHandler` becomes null. The same caller opening the titled popup and tapping the close image likewise goes from no message to a single -1.

@@ -401,6 +401,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportCancel();
             }
         });
     }
@@ -454,10 +455,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportCancel();
             }
         });
     }
 
+    /**
+     * 用户未选择平台而主动关闭弹窗时回调取消（what=-1），与其它结果一样只回调一次
+     */
+    private void reportCancel() {
+        if (shareHandler != null) {
+            shareHandler.sendEmptyMessage(-1);
+            shareHandler = null;
+        }
+    }
+
 
     /**
      * Every platform tap calls this before sharing starts; callers can also use it to close the
